Calling loadBanner more than once on the same manager stacks banners: each call adds a fresh AdView to the container and starts another request, while the earlier banner stays attached and keeps loading. Its listener can still fire later and hide or show a container that a newer banner now owns. The result is duplicate banners, wasted ad requests and a container whose visibility can flip for the wrong reason. A repeated load should replace the previous banner cleanly, so exactly one banner is live and only its result decides the container's visibility.

Today loadBanner starts by creating a new AdView and assigning it to adView, then adds that view to the passed container with match-parent width and wrap-content height. The comment above the addView call already admits the weakness: every call builds a new AdView, overwrites the field and adds one more banner. Nothing removes or destroys the banner that was there before. Once the field is overwritten, the manager has no handle on the old view at all, so it can never be cleaned up.

Two things go wrong. First, the container shows several banners, each running its own request. Second, the visibility handling breaks. Each banner gets its own BannerAdListener bound to the container. If an old banner fails after a newer one has loaded, its onAdFailedToLoad sets the container to View.GONE and hides a banner that is working. The reverse order can make a container visible on the strength of a banner that was meant to be thrown away.

Take a concrete case. loadBanner(container) runs twice on one manager, with the container empty at first. Under the present lines the container ends with two children, two loadAd calls are in flight, and adView points only at the second. If the second loads (VISIBLE) and the first then fails, the container ends up GONE. Under the new lines the first banner is detached and destroyed before the second is built. The container holds one child, and the first listener's late failure leaves the visibility alone, so it stays VISIBLE.

I want a second call to replace the first, not to be refused. Replacing is what a caller re-running its setup would expect, and it keeps the manager's single adView field meaningful. So loadBanner first tears down any existing banner. I put that in a small private method, discardBanner. It does nothing when adView is null. Otherwise it removes the view from its parent if the parent is a ViewGroup, calls destroy on the AdView and clears the field. Checking the parent with instanceof handles both cases: the same container passed again, and a different container passed the second time. It avoids a new import because ViewGroup is already imported.

Destroying the view should stop its callbacks. Still, I do not want the container's visibility to depend on the SDK never delivering a late result for a destroyed banner. So BannerAdListener gets a public boolean detached. Both callbacks still call super first, then skip the setVisibility call when the flag is set. The manager keeps the current listener in a private bannerListener field, so discardBanner can set detached before it destroys the view. I considered setting the AdView's listener to null instead, but I am not sure the SDK accepts a null listener. A flag under our own control is simpler and clearly safe.

Another way would be to reuse the existing AdView and just call loadAd again. But the container may differ between calls, and the ad size and unit id are set only once on a fresh view, so reuse brings more special cases than it removes. Rebuilding keeps the rest of loadBanner as it is: the same layout params, SMART_BANNER size, unit id, test device and request.

When a different container is passed the second time, the old container keeps whatever visibility the old listener last gave it. I leave that alone on purpose. The manager never set that container's visibility up front, and silently hiding a view the caller may reuse would be a surprise. Only the old banner view leaves that container. The first call behaves exactly as before, because discardBanner returns at once while adView is null. Existing callers create a manager and call loadBanner once, so they see no difference.

The interstitial code is untouched. The header comment gets two sentences, one saying that loading a banner again replaces the previous one. The comment inside loadBanner that describes stacking is replaced, because it would be false now. The public fields adView and the listener's container keep their names and types, and the listener's constructor is unchanged. Code built against the nested class still compiles.

Once the new banner is built, the listener has to be created before setAdListener, so it can be kept in bannerListener first and then passed to the view. That is only a reordering of one expression into a local assignment, and the listener receives the same container argument as before. If loadBanner throws partway, for example in addView, adView may already point at a view that is not attached. A later discardBanner handles that, because the instanceof check fails for a null parent and destroy is still safe to call.

A test should call loadBanner twice on the same container and assert one child remains, that it is the current adView, and that the first AdView was destroyed. It should then call onAdFailedToLoad on the first listener and check that the container's visibility does not change, while the second listener still toggles it. A third case passes two different containers and checks that the first one no longer holds a banner.

@@ -1,6 +1,7 @@
 /*
  * Loads a smart banner into a caller's container and manages one interstitial ad that is created
- * lazily. The banner's listener hides the container when a banner load fails and shows it when one
+ * lazily. Loading a banner again replaces the previous banner instead of adding a second one. It is
+ * created the same way. The banner's listener hides the container when a banner load fails and shows it when one
  * succeeds. prepareInterstitial must run first, because loadInterstitial and showInterstitial do
  * nothing while interstitialAd is null. Once created, the interstitial reloads after it is closed,
  * and a failed load is retried once until a shown ad clears reloadTried.
@@ -23,6 +24,8 @@
     public final Context context;
 
     public AdView adView;
+    // Listener of the current banner; detached when that banner is replaced.
+    private BannerAdListener bannerListener;
     public InterstitialAd interstitialAd;
 
     // Set once a failed interstitial load has been retried; cleared when the ad is shown.
@@ -33,20 +36,41 @@
     }
 
     public final void loadBanner(ViewGroup bannerView) {
+        // A repeated call replaces the earlier banner instead of stacking another one next to it.
+        discardBanner();
+
         adView = new AdView(context);
-        // Each call builds a new AdView, adds it at full width and wrapped height, and overwrites
-        // adView, so repeated calls add one more banner each time.
+        // Adds the new banner at full width and wrapped height.
         bannerView.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        adView.setAdListener(new BannerAdListener(bannerView));
+        bannerListener = new BannerAdListener(bannerView);
+        adView.setAdListener(bannerListener);
 
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("1");
         AdRequest adRequest = builder.build();
 
         adView.loadAd(adRequest);
+    }
+
+    // Detaches, removes and destroys the current banner, if any, so a new one can take its place.
+    private void discardBanner() {
+        if (adView == null) {
+            return;
+        }
+        // Silences the old listener first, so a late result from the discarded banner cannot change
+        // the visibility of a container that a newer banner now uses.
+        if (bannerListener != null) {
+            bannerListener.detached = true;
+            bannerListener = null;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     public final void prepareInterstitial() {
@@ -106,6 +130,9 @@
     public static final class BannerAdListener extends AdListener {
         public final ViewGroup container;
 
+        // Set when the banner owning this listener has been replaced; its callbacks are then ignored.
+        public boolean detached;
+
         public BannerAdListener(ViewGroup container) {
             this.container = container;
         }
@@ -113,13 +140,17 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            container.setVisibility(View.GONE);
+            if (!detached) {
+                container.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            container.setVisibility(View.VISIBLE);
+            if (!detached) {
+                container.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
